On the nearby list, tapping one of a user's profile photos does nothing, while tapping anywhere else on the row opens that user's profile. The photos are the most eye-catching part of the row, so people naturally tap them. A photo tap should open the same profile as a tap on the rest of the row, including the own profile for the signed-in user.

Today bindItem sets one click listener on ll_fujinItem. It opens PersonalDetailsActivity, either as "self" when data.getUserid() equals selfUserId, or with the user id and "other". The photos sit in ryPhoto, a nested horizontal RecyclerView. PhotoAdapter.bindItem only loads the image into the cell's ImageView and attaches no listener. A horizontal RecyclerView takes touch events for itself, so a tap that lands on a photo probably never reaches the row's listener. The cell has no handler of its own either, so the tap is simply lost. I want the photo tap to reach the same profile-opening logic as the row.

I keep that logic in one place. I lift the existing anonymous listener into a local openProfile variable, with its body unchanged, and set it on ll_fujinItem as before. I also store it on ryPhoto with setTag(R.id.ry_photo, openProfile). Each photo cell gets a click listener that reads that tag from its parent list when tapped and forwards the tap. I considered passing the listener through bindPhotos, bindPhotoAdapter and the PhotoAdapter constructor instead. All three are public, and other code may call them with their current arguments, so their signatures stay as they are. A new PhotoListener callback would force every host screen to implement it, and the adapter can already open the profile itself. The tag is read at click time, not at bind time. That matters because bindPhotos may create the PhotoAdapter later, inside ryPhoto.post, when photoWidth is still zero. It also keeps working when the adapter is rebuilt for a recycled row.

Edge cases. A recycled row gets its tag overwritten on every bindItem, so a photo tap always follows the user currently bound to that row, never the previous one. If the list has no photos, it is GONE and has no adapter, and the tag is harmless. If the tag is missing or is not a View.OnClickListener, the cell's handler does nothing, which matches today's behaviour. Horizontal drags still scroll the list, because the cell only gets a click on a real tap. The profile listener ignores the view it receives, so passing the photo view through is fine. R.id.ry_photo is a resource id, which is what the keyed setTag needs.

Example: a row for user 42 and selfUserId 7. A tap on the second photo currently leaves the screen as it is. With the change, it starts PersonalDetailsActivity with userid "42" and isSelfOrOther "other", exactly like tapping the name. For a row whose user id is 7, a photo tap opens the own profile with "self" and no userid extra. The row, heart, chat and voice handlers keep their current behaviour.

A test should bind two different users into the same recycled holder and tap a photo cell. It should check that the launched intent carries the second user's id. It should also cover the delayed-bind case, where photoWidth is zero and the adapter is only attached after the posted layout pass.

@@ -391,7 +391,7 @@
         // Photos come from the row's xingxiang field, which is read directly rather than through a
         // getter.
         bindPhotos(ryPhoto, data.xingxiang);
-        holder.getView(R.id.ll_fujinItem).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // The own profile opens with no user id extra; other profiles get the id as a
@@ -403,7 +403,11 @@
                 }
 
             }
-        });
+        };
+        holder.getView(R.id.ll_fujinItem).setOnClickListener(openProfile);
+        // Photo cells read this tag when tapped, so a tap on a photo opens the same profile as a
+        // tap on the rest of the row; rebinding a recycled row replaces it with the new user's.
+        ryPhoto.setTag(R.id.ry_photo, openProfile);
 
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +457,19 @@
             // The item layout's root view must itself be an ImageView, or this cast throws.
             ImageView imageView = (ImageView) holder.itemView;
             ContextImageLoader.loadImage(NearbyPeopleAdapter.this.context, item, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The parent photo list carries the row's profile listener as a tag; it is read
+                    // at tap time so it always matches the user currently bound to the row.
+                    if (view.getParent() instanceof View) {
+                        Object tag = ((View) view.getParent()).getTag(R.id.ry_photo);
+                        if (tag instanceof View.OnClickListener) {
+                            ((View.OnClickListener) tag).onClick(view);
+                        }
+                    }
+                }
+            });
         }
     }
 
